When the constants class loads, it asks for the external storage root twice and builds the same DCIM/video prefix twice, once for each folder path. Class loading should query storage once. The temp path should come from the camera path so the two can never drift apart.

CAMERA_FOLDER_PATH and TEMP_FOLDER_PATH are both static final fields whose initializers call Environment.getExternalStorageDirectory(). Each call returns a fresh File, is converted with toString, and is concatenated with DCIM_FOLDER and CAMERA_FOLDER. TEMP_FOLDER_PATH repeats all of that and then appends TEMP_FOLDER. Neither path is a compile-time constant, so this work runs in the class initializer. That happens the first time any such member is touched, probably early on the startup or recording screens. The cost is one storage lookup and a rebuilt prefix that are not needed. The comment on TEMP_FOLDER_PATH already points out the awkwardness: anyone who changes a folder name has to keep both expressions in step.

The simplest fix the code itself suggests is to build TEMP_FOLDER_PATH as CAMERA_FOLDER_PATH + TEMP_FOLDER. CAMERA_FOLDER_PATH is declared just above it, so under Java's textual initialization order it is already assigned when the temp path is computed. I could add a private field holding the root instead. But only one other expression uses the root, and reusing the finished camera path also removes the repeated DCIM/video concatenation. It adds no new names.

The values stay the same. With a root of /storage/emulated/0, the camera path is /storage/emulated/0/DCIM/video today and afterwards. The temp path is /storage/emulated/0/DCIM/video/Temp both ways. Today, if the storage root reported something different between the two calls, the temp folder could end up outside the camera folder. After the change it is always a subfolder of the exact camera path. The only visible difference is this stronger consistency.

Two comments become wrong and need to change. The comment on TEMP_FOLDER_PATH says the pieces are repeated, and it needs to describe the derivation instead. The class header says the two paths are built from the root "reported at that moment", and it should say the root is read a single time. A test should check that TEMP_FOLDER_PATH equals CAMERA_FOLDER_PATH followed by "/Temp", and that the camera path still ends with "/DCIM/video".

@@ -3,8 +3,8 @@
  * files, folder paths on external storage, resolution levels, payment codes, OAuth and push
  * settings, and the keys used to pass values between screens. The class is final and cannot be
  * instantiated, so its members are only read through the class name. The two folder paths are
- * built once, when the class is first loaded, from the external storage root reported at that
- * moment.
+ * built once, when the class is first loaded, from a single query of the external storage root;
+ * the temp path is derived from the camera path, so both always share that root.
  */
 package cn.pelbeno.sahuan.core;
 
@@ -44,14 +44,15 @@
     /**
      * Built when the class is loaded, by joining the storage root with DCIM_FOLDER and
      * CAMERA_FOLDER; with a root of /storage/emulated/0 this gives /storage/emulated/0/DCIM/video.
+     * This is the only place the storage root is queried.
      */
     public  static final String CAMERA_FOLDER_PATH = Environment.getExternalStorageDirectory().toString() + DCIM_FOLDER + CAMERA_FOLDER;
     /**
-     * Repeats the same three pieces as CAMERA_FOLDER_PATH and then adds TEMP_FOLDER instead of
-     * reusing that constant, so a change to either folder name must keep both paths in step; the
-     * example root gives /storage/emulated/0/DCIM/video/Temp.
+     * Appends TEMP_FOLDER to CAMERA_FOLDER_PATH, so the temp folder always sits inside the camera
+     * folder without a second storage query or a rebuilt prefix; the example root gives
+     * /storage/emulated/0/DCIM/video/Temp.
      */
-    public  static final String TEMP_FOLDER_PATH = Environment.getExternalStorageDirectory().toString() + DCIM_FOLDER + CAMERA_FOLDER + TEMP_FOLDER;
+    public  static final String TEMP_FOLDER_PATH = CAMERA_FOLDER_PATH + TEMP_FOLDER;
     /**
      * Content URI string for video items on external storage in the Android media provider.
      */
